When a create command fails in these tests, the failure says almost nothing. A non-zero exit code shows up as "expected 0 but was 1" without the command's output. A pom that is missing or is not well-formed surfaces as a bare parser exception that doesn't name the file. Most content checks fail with no message at all. The tests should report what went wrong: the command output, the file that failed to parse, the text that lacked the expected part. The existing-folder case should also confirm that the folder is left untouched, not just that the exit code is 1.

The tests compare the result of `run(...)` with `assertEquals(0, ...)` or `assertEquals(1, ...)` and never attach `out`. So when a create command fails, the report gives only the two numbers. The one thing that would explain the failure is the `[ERROR]` line the CLI wrote, and `out` already holds it. Only the existing-folder check prints `out`, and only in its own `startsWith` assertion.

The `pom` helper parses the file only to reject malformed XML. When the file is missing or broken, the parser throws an IO or SAX exception whose message usually doesn't say which of the several poms was being read. The extension test reads three of them, so "which file" is exactly what a failure needs to say.

Several content checks are bare `assertTrue(...)` calls with no message. Examples are the picocli artifact check, the `<module>deployment</module>` check, and the deployment pom check. The runtime check is worse: it joins two `contains` calls with `&&`, so a failure can't tell whether `quarkus-core` or `quarkus-resteasy` is missing.

The plan starts with two small helpers, `assertSucceeds` and `assertFails`. Each calls `run(args)` and compares the exit code with 0 or 1. The message is a supplier, so it is built lazily after `run` has updated `out`; it names the command line and appends the output. I prefer a supplier to passing `out` directly. Passing it directly relies on argument evaluation order to pick up the new value, which is correct in Java but easy to misread. Every `assertEquals(0, run(...))` and `assertEquals(1, run(...))` in the file moves to these helpers. The expected codes stay exactly 0 and 1, so no check becomes weaker.

Next, the `pom` helper first asserts that the path is a regular file, with a message naming the path. It then catches `SAXException` from the parse and rethrows it as an `AssertionError` that names the file and keeps the cause. That needs an import of `org.xml.sax.SAXException`, which comes from the platform's XML API the file already uses through `DocumentBuilderFactory`. I keep the return value as the raw text, because every caller does substring checks on it.

In the cli and extension tests, I store each pom in a local variable so the assertion can print the text it searched. The runtime conjunction becomes two separate assertions on the same string, so both conditions are still required and each failure names its own artifact. The `GreetingCommand.java` check also gets its file text as the message, matching how the resource and processor checks already print their text.

The existing-folder test gains one real check. After the refused `create app shop`, the `shop` directory must still be empty. The comment says exit code 1 when the folder exists, but nothing confirms the command didn't write into it before refusing. Listing the directory needs `Files.list`, which returns a stream that must be closed. So it goes in a try-with-resources, and `java.util.stream.Stream` is imported. The `assertFalse` on `other` gets a supplier that includes the output, so an unexpected folder is reported together with whatever the CLI printed.

Here is one example. Suppose `create app org.acme:shop -x hibernate-orm` exits with 1 because hibernate-orm is not recognised. Today the report reads "expected: <0> but was: <1>". With the new lines it names the command `create app org.acme:shop -x hibernate-orm` and follows it with the captured output. A second example: suppose `runtime/pom.xml` contains `quarkus-core` but not `quarkus-resteasy`. Today the failure reads only "expected: <true> but was: <false>". With the new lines it prints the runtime pom text from the separate resteasy assertion.

Edge cases. The supplier messages read `out` only when an assertion fails, so passing runs cost nothing extra. The empty-directory check expects a count of 0, which matches the `Files.createDirectory` a few lines earlier that created the folder fresh. I leave the unknown-extension case without an assertion on the error text. The test doesn't show what that message says, and pinning an invented wording would make the test wrong rather than stricter.

@@ -12,25 +12,40 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
+import org.xml.sax.SAXException;
 
 class CreateTest extends CliTestBase {
 
     String pom(Path file) throws Exception {
         // Parses only so that malformed XML fails the test; the parsed result is dropped and the
-        // raw text is returned for substring checks.
-        DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file.toFile());
+        // raw text is returned for substring checks. Failures name the file that was read.
+        assertTrue(Files.isRegularFile(file), () -> file + " was not written");
+        try {
+            DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file.toFile());
+        } catch (SAXException e) {
+            throw new AssertionError(file + " is not well-formed XML: " + e.getMessage(), e);
+        }
         return Files.readString(file);
+    }
+
+    void assertSucceeds(String... args) {
+        assertEquals(0, run(args), () -> "expected exit code 0 for " + String.join(" ", args) + ", output:\n" + out);
+    }
+
+    void assertFails(String... args) {
+        assertEquals(1, run(args), () -> "expected exit code 1 for " + String.join(" ", args) + ", output:\n" + out);
     }
 
     @Test
     void createAppWritesPomAndResource() throws Exception {
         // org.acme:shop gives the group and artifact, so the project lands in shop and the
         // resource in package org.acme; -x adds hibernate-orm alongside the resteasy dependency.
-        assertEquals(0, run("create", "app", "org.acme:shop", "-x", "hibernate-orm"));
+        assertSucceeds("create", "app", "org.acme:shop", "-x", "hibernate-orm");
         String pom = pom(work.resolve("shop/pom.xml"));
         for (String part : new String[] { "<version>2.16.12.Final</version>", "<artifactId>quarkus-resteasy</artifactId>",
                 "<artifactId>quarkus-hibernate-orm</artifactId>", "<artifactId>quarkus-maven-plugin</artifactId>",
@@ -45,24 +60,29 @@
     void createCliWritesPicocliCommand() throws Exception {
         // With no coordinates, the project falls into code-with-quarkus, with its sources under
         // org/acme.
-        assertEquals(0, run("create", "cli"));
+        assertSucceeds("create", "cli");
         Path dir = work.resolve("code-with-quarkus");
-        assertTrue(pom(dir.resolve("pom.xml")).contains("<artifactId>quarkus-picocli</artifactId>"));
-        assertTrue(Files.readString(dir.resolve("src/main/java/org/acme/GreetingCommand.java")).contains("@Command"));
+        String pom = pom(dir.resolve("pom.xml"));
+        assertTrue(pom.contains("<artifactId>quarkus-picocli</artifactId>"), pom);
+        String command = Files.readString(dir.resolve("src/main/java/org/acme/GreetingCommand.java"));
+        assertTrue(command.contains("@Command"), command);
     }
 
     @Test
     void createExtensionWritesModulesAndProcessor() throws Exception {
         // my-ext names the folder and, as MyExt, prefixes the processor class; version 2.0 is the
         // third part of the coordinates.
-        assertEquals(0, run("create", "extension", "com.example:my-ext:2.0", "-x", "resteasy"));
+        assertSucceeds("create", "extension", "com.example:my-ext:2.0", "-x", "resteasy");
         Path dir = work.resolve("my-ext");
-        assertTrue(pom(dir.resolve("pom.xml")).contains("<module>deployment</module>"));
+        String parent = pom(dir.resolve("pom.xml"));
+        assertTrue(parent.contains("<module>deployment</module>"), parent);
         String runtime = pom(dir.resolve("runtime/pom.xml"));
         // The requested extension goes into the runtime module, which also depends on
-        // quarkus-core.
-        assertTrue(runtime.contains("<artifactId>quarkus-core</artifactId>") && runtime.contains("quarkus-resteasy"));
-        assertTrue(pom(dir.resolve("deployment/pom.xml")).contains("<artifactId>quarkus-core-deployment</artifactId>"));
+        // quarkus-core; each is checked on its own so a failure names the missing one.
+        assertTrue(runtime.contains("<artifactId>quarkus-core</artifactId>"), runtime);
+        assertTrue(runtime.contains("quarkus-resteasy"), runtime);
+        String deployment = pom(dir.resolve("deployment/pom.xml"));
+        assertTrue(deployment.contains("<artifactId>quarkus-core-deployment</artifactId>"), deployment);
         String processor = Files.readString(dir.resolve("deployment/src/main/java/com/example/deployment/MyExtProcessor.java"));
         assertTrue(processor.startsWith("package com.example.deployment;") && processor.contains("\"my-ext\""), processor);
     }
@@ -70,11 +90,14 @@
     @Test
     void existingFolderOrUnknownExtensionWritesNothing() throws Exception {
         Files.createDirectory(work.resolve("shop"));
-        // Exit code 1 when the target folder already exists.
-        assertEquals(1, run("create", "app", "shop"));
+        // Exit code 1 when the target folder already exists, and the folder is left as it was.
+        assertFails("create", "app", "shop");
         assertTrue(out.startsWith("[ERROR] The folder "), out);
-        assertEquals(1, run("create", "app", "other", "-x", "nosuch"));
+        try (Stream<Path> left = Files.list(work.resolve("shop"))) {
+            assertEquals(0, left.count(), "the existing folder shop must stay empty");
+        }
+        assertFails("create", "app", "other", "-x", "nosuch");
         // An unknown extension must fail before any folder is created.
-        assertFalse(Files.exists(work.resolve("other")));
+        assertFalse(Files.exists(work.resolve("other")), () -> "folder other was created despite the failure, output:\n" + out);
     }
 }
